Reloading the job top 20 does not reliably bring the user back to the tab they were on. If two categories share a name, the last of them is always opened, even when the user was on an earlier one. A category without a name is forgotten, and one that has dropped out of the new list sends the user back to the first tab.

After a load, the tab the user was on should be selected again in the first two cases. If its category is gone, the tab now at the same position should open, or the last tab if the list has become shorter. That tab then counts as the current one.

The presenter remembers the current tab as a single string, `categoryName`. `selectCategory` copies the category of the tab at `position` into it, and the next successful load searches the new list for that string. The name is therefore the only link between the tab the user chose and the tab selected after a reload, and it is too weak a link in three situations.

The first is a repeated name. The load uses `indexOfLast`, so whichever of the equally named tabs the user was on, the last one wins. Take a list with the categories Design, Sales, Design. On the first load `categoryName` is null, so the first category's name is stored and index 0 is chosen. If the same list is loaded again and Design is still the stored name, `indexOfLast` returns 2. The user has touched nothing and still ends up on a different tab.

The second is a category without a name. The code plainly expects these, because the tab titles fall back to an empty string when `category` is null. When the user opens such a tab, `selectCategory` stores null, and null is also the value that means nothing has been chosen yet. The next load takes the `isNullOrBlank` branch, stores the first category's name and chooses index 0. A name made only of blanks goes the same way.

The third is a category that is missing from the new list. `indexOfLast` then gives -1, which is coerced to 0. A user on the fifth of six tabs is thrown back to the start of the row because one category dropped out of the ranking. Tabs next to the old one are a better place to land than the first tab, which has no relation to where the user was.

Switching to `indexOfFirst` would be the smallest change, but it only reverses the first problem: a user on the second Design would then always be moved to the first. Remembering the position alone would handle repeated and missing names, but it would lose the useful behaviour that the selection follows a category when the order changes. With the list Sales, Design becoming Design, Sales, a user on Sales should end up at index 1, and only the name can tell us that.

So I want to keep the name as the main key and store two more facts beside it: which of the equally named tabs was selected, and its position in the list. I put the three in a small private class, `SelectedCategory`, held in one nullable property. Null then means only that no tab has been selected, and a nameless category becomes an ordinary value with a null name. One object also keeps the three facts from getting out of step, which three separate properties would allow.

The lookup goes into `restoredPosition`. With nothing remembered, or with an empty list, it returns 0, which is also the index the present code gives in those cases. Otherwise it collects the positions whose category equals the remembered name and takes the one with the remembered occurrence. If there are now fewer tabs with that name, it takes the last of them. If there are none, it uses the old position, limited to the last index of the new list. Both `selectCategory` and the lookup get their matches from `positionsOf`, so the occurrence is counted the same way when it is stored and when it is read.

With Design, Sales, Design loaded twice, the new lines store the name Design, occurrence 0 and position 0 after the first load. The second load finds positions 0 and 2 and picks 0. If the user has moved to the last tab in between, the occurrence is 1 and the result is 2. For the missing category, take tabs A, B, C, D with the user on C at position 2. If the new list is A, B, D, the present lines select index 0, while the new ones select index 2, which is D. If the new list is only A and B, the position is limited to 1 and B is selected.

The order of calls at the end of a load needs some care. The activity passes tab positions to `selectCategory`, and a tab widget may well report a selection of its own while its tabs are being rebuilt. I therefore compute `selectedIndex` before `showTabs`, as the present code does, so such a report cannot influence the result. After `view.selectTab(selectedIndex)` I call `selectCategory(selectedIndex)` myself. This overwrites anything reported during the rebuild, and the remembered tab is right even if the view reports nothing. If the view does report the same position, the same values are simply stored twice.

That final call has one consequence worth stating. Today the load does not replace a stored name that is absent from the new list, so if the view reports no selection, the category could be selected again when it returns in a later load. With the new lines, the tab opened in its place becomes the remembered one. I think this is correct, because the user has been looking at that tab since and a later jump away from it would be surprising. An empty list is different: `selectCategory` ignores index 0 when there are no categories, so the earlier selection survives and can be restored by the next list that has entries.

`selectCategory` keeps its signature and its range check, so the activity's call needs no change. The comments that speak of a stored name have to change with the code, including the description at the top of the file, since they would otherwise describe a rule that no longer holds. The matching scans the list once for each selection, which is irrelevant for a row of tabs.

Tests should use a fake view that records the index given to `selectTab`, together with a controllable source of lists; `jobsApi` is created inside the class, so that part probably needs some setup. The cases to pin down are repeated names with each duplicate selected in turn, a null name away from index 0, and a category that changes position. They should also cover a missing category with both a long and a short new list, and an empty list between two filled ones. One more case should have the fake view call `selectCategory(0)` from within `showTabs`, to prove that the remembered tab survives the rebuild.

@@ -1,9 +1,10 @@
 /*
  * Loads the top-20 job rankings grouped by category and shows each category as a tab backed by a
  * freshly built pager adapter. load fetches the list and numbers each category's jobs from 1. It
- * then picks the tab to select from categoryName, which selectCategory records, so a reload
- * returns to the same category. Opening a job forwards its id to the view, and results are
- * composed with the given lifecycle provider's transformer.
+ * then picks the tab to select from selectedCategory, which selectCategory records, so a reload
+ * returns to the same tab even when category names are repeated or missing. If the category is
+ * gone, the tab at its old position is used instead. Opening a job forwards its id to the view,
+ * and results are composed with the given lifecycle provider's transformer.
  */
 package com.cynefen.mv_.job.presenter
 
@@ -30,10 +31,11 @@
      */
     private var topCategories: List<JobTop20> = arrayListOf()
     /**
-     * Kept across loads so a reload can reselect the same category. When it is null or blank, the
-     * first tab is chosen and its name stored.
+     * Kept across loads so a reload can reselect the same tab. It is null only until a tab of a
+     * loaded list has been selected, and the first tab is chosen in that case. A category without
+     * a name is remembered like any other.
      */
-    private var categoryName: String? = null
+    private var selectedCategory: SelectedCategory? = null
 
     override fun hideLoading() {
     }
@@ -56,10 +58,11 @@
     }
 
     override fun selectCategory(position: Int) {
-        // Positions outside the loaded list are ignored and the previous name kept. This covers
-        // any position while the list is still empty.
+        // Positions outside the loaded list are ignored and the previous selection kept. This
+        // covers any position while the list is still empty.
         if (position in topCategories.indices) {
-            categoryName = topCategories[position].category
+            val name = topCategories[position].category
+            selectedCategory = SelectedCategory(name, positionsOf(name).indexOf(position), position)
         }
     }
 
@@ -95,18 +98,9 @@
                             job.rank = i + 1
                         }
                     }
-                    // With no stored name, the first category is stored (null if the list is
-                    // empty) and index 0 chosen. A stored name absent from the new list makes
-                    // indexOfLast return -1, coerced to 0.
-                    val selectedIndex = if (categoryName.isNullOrBlank()) {
-                        categoryName = topCategories.firstOrNull()?.category
-                        0
-                    } else {
-                        // last matching category, or the first tab when none matches
-                        topCategories.indexOfLast {
-                            it.category == categoryName
-                        }.coerceAtLeast(0)
-                    }
+                    // Worked out before the tabs are rebuilt, because the view may report
+                    // selections of its own while that happens.
+                    val selectedIndex = restoredPosition()
                     // Tabs are shown before the adapter is set, and the tab is selected last,
                     // after the empty state is updated. A null category shows as an empty title.
                     view.showTabs(topCategories.map {
@@ -122,10 +116,48 @@
                         view.hideEmpty()
                     }
                     view.selectTab(selectedIndex)
+                    // Recorded here as well, so the remembered tab is the one shown whatever the
+                    // view reported meanwhile. An empty list leaves the old selection in place.
+                    selectCategory(selectedIndex)
                 }, { e ->
                     view.setLoading(false)
                     view.showError()
                     view.showWarning(ErrorMessages.toErrorMessage(e))
                 })
     }
+
+    /**
+     * Position in topCategories of the tab to select after a load. It is 0 when nothing has been
+     * selected yet or the list is empty.
+     */
+    private fun restoredPosition(): Int {
+        val selected = selectedCategory
+        if (selected == null || topCategories.isEmpty()) {
+            return 0
+        }
+        val positions = positionsOf(selected.name)
+        if (positions.isEmpty()) {
+            // The category is gone: stay at the same place in the row, or on the last tab when
+            // the new list is shorter.
+            return selected.position.coerceAtMost(topCategories.lastIndex)
+        }
+        // With fewer tabs of that name than before, the last of them is the closest match.
+        return positions[selected.occurrence.coerceAtMost(positions.lastIndex)]
+    }
+
+    /**
+     * Positions in topCategories whose category equals name, in list order. A null name matches
+     * the categories that have none.
+     */
+    private fun positionsOf(name: String?): List<Int> {
+        return topCategories.indices.filter {
+            topCategories[it].category == name
+        }
+    }
+
+    /**
+     * Describes a selected tab so it can be found in a later list. occurrence counts from 0 among
+     * the tabs with the same name, and position is the index in the list it was selected from.
+     */
+    private class SelectedCategory(val name: String?, val occurrence: Int, val position: Int)
 }
